After a successful delete or pin change, the saved-address list that the view model publishes stays as it was: the deleted address is still in it and a newly pinned one keeps its old place. Observers have to reload to see the result. A failed pin change also leaves the address marked with a status the server never accepted.

Confirmed changes should show in the published list without a reload. A newly pinned address goes first, and an unpinned one goes directly below those still pinned. When a pin change fails, the address should get its earlier status back and the user should be told.

The two mutating calls report their result only through `selectedAddressLiveData`. `deleteAddress` shows a toast and sets it to null, and the comment there says outright that the list is not reloaded. `updateTopStatus` sets it to the mutated address. Neither success callback touches `addressListLiveData`, so the last published list is out of date as soon as the server confirms a change. `CommonlyAddressActivity` is built on this view model, and it probably has to reload or patch its own rows to compensate.

The pin path has a second problem. `updateTopStatus` writes the new `topStatus` onto the caller's object before the request goes out, because that object is also the request parameter. `subscribeData` gets only a success callback there, so nothing puts the old value back when the request fails. If the address is the instance held in the list, the list then contains a pin the server never accepted. This matters more once list positions depend on `topStatus`, so I want to solve both problems together.

The simplest remedy would be to call the list request again after every success. I decide against it because it costs a second round trip for a result that is already known, and a failure of that second request would cloud a change that had succeeded. Updating the loaded list locally is immediate and needs nothing from the API. The price is that the order after a pin change is my own rule until the next load, and the server's order still has to be compared with it.

The rule is small. A newly pinned address goes to the front, which is what the wording 置顶 promises. An unpinned address goes directly after the addresses that are still pinned, because its earlier slot is not recorded anywhere. All other addresses keep their relative order within the pinned and unpinned groups.

Take a loaded list A, B, C in which A has `topStatus` "1" and B and C have "0". Calling `updateTopStatus(C, "1")` today sets C to "1" and emits C, but the published list is still A, B, C. With the change, C is emitted first and then the list C, A, B is published. Unpinning C afterwards gives A, C, B, so C does not return to its old third place. Deleting B from the original list publishes A, C, where today B remains.

For the failing case, take the same C with "0" and a rejected pin request. Today C keeps "1" although nothing was pinned. With the change, the failure callback restores "0" and shows 置顶常用地址失败, or 取消置顶常用地址失败 when the request was to unpin. I keep the address and its old status together in a pair before overwriting the field, so the restore also works when the old status was null. I still have to check whether `subscribeData` shows a message of its own when no failure callback is passed. If it does, that text may be replaced by mine or appear beside it, and this is also why the callback shows a message instead of restoring silently.

I match addresses by reference, with `!==`. `fillCommonParams` stamps fields such as the request time onto the passed object, so comparing by content could miss a copy of the same address, and it could also treat two similar entries as one. The reference is exact when the screen passes an item it received from the list, which is the likely case. When the passed object is not in the list, or no list is loaded, the helpers return without publishing anything, so such a caller gets the same list behaviour as today.

The order of the emissions matters. `selectedAddressLiveData` keeps its values and is set first, and the list follows. An observer that removes a row by position when it sees null therefore still works on the old rows and then receives the corrected list. With the opposite order, that observer could remove the wrong row from a list that is already right. Both helpers also build a new list instead of changing the published one, because an adapter may be holding it.

A null address still goes to the API as null. There is then no earlier status to remember and no list entry to move, so on success observers get null from `selectedAddressLiveData` as they do now. The only difference for that caller is the failure message.

Overlapping pin requests for the same address remain a weak spot. If a second call starts before the first is answered, the status it remembers is the unconfirmed one from the first call. If both then fail in that order, the address ends up with the wrong status until the next load. Blocking the second call would change what callers can do today, so I leave that alone.

A test should load A, B, C and check the three orders above, including that the previously published list object is unchanged. It should check that `selectedAddressLiveData` is set before the list in both success paths. A failing pin should leave C at "0" and publish no list, and a delete of an object outside the list should publish no list either. The literal "1" is now compared in several places, so it becomes a private constant, and the header and KDoc have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * through CommonlyAddressApi. The list goes to addressListLiveData; delete and pin results go
  * through selectedAddressLiveData, set to null after a delete and to the changed object after a
  * pin change. Each mutating call first stamps the common request fields onto the passed address
- * itself, so the caller's object is changed.
+ * itself, so the caller's object is changed. A confirmed delete or pin change is also applied to
+ * the loaded list, which is published again as a new list after selectedAddressLiveData is set.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -24,6 +25,10 @@
 import app.soltaria.api.CommonlyAddressApi
 
 class CommonlyAddressViewModel(mApplication: Application) : BaseViewModel(mApplication) {
+
+    private companion object {
+        const val TOP_STATUS_PINNED = "1"
+    }
 
     private val mApi: CommonlyAddressApi = ApiClient.getInstance()!!.createRetrofit(CommonlyAddressApi::class)
 
@@ -62,9 +67,10 @@
         val observable = mApi.deleteCommonlyAddress(addressParam).compose(NetworkScheduler.compose())
         subscribeData(observable, this, {
             ToastUtil.showShort("已删除常用地址")
-            // Null tells observers the selected address is gone; the list itself is not reloaded
-            // here.
+            // Null tells observers the selected address is gone; the list is then updated locally,
+            // without a reload.
             selectedAddressLiveData.value = null
+            removeFromList(pickAddress)
         })
     }
 
@@ -81,20 +87,62 @@
 
     /**
      * Only "1" gets the pinned toast, and any other value gets the unpinned one; a null address
-     * skips the stamping and is passed to the API as null.
+     * skips the stamping and is passed to the API as null. On failure the address gets its earlier
+     * topStatus back.
      */
     fun updateTopStatus(address: CommonlyAddress?, topStatus: String) {
+        // The address is also the request body, so it carries the new status before the server
+        // has confirmed it.
+        val previous = address?.let { it to it.topStatus }
         address?.topStatus = topStatus
         address?.let { fillCommonParams(it) }
         val observable = mApi.setTopCommonlyAddress(address).compose(NetworkScheduler.compose())
         subscribeData(observable, this, {
-            if (topStatus == "1") {
+            if (topStatus == TOP_STATUS_PINNED) {
                 ToastUtil.showShort("已置顶常用地址")
             } else {
                 ToastUtil.showShort("已取消置顶常用地址")
             }
             // Emits the mutated object, so observers see its new topStatus.
             selectedAddressLiveData.value = address
+            address?.let { repositionInList(it) }
+        }, { _: String?, _: String? ->
+            previous?.let { (changed, oldTopStatus) -> changed.topStatus = oldTopStatus }
+            if (topStatus == TOP_STATUS_PINNED) {
+                ToastUtil.showShort("置顶常用地址失败")
+            } else {
+                ToastUtil.showShort("取消置顶常用地址失败")
+            }
         })
     }
+
+    /**
+     * Matches by reference, because stamping changes the fields of the passed address. Publishes
+     * nothing when no list is loaded or the address is not in it.
+     */
+    private fun removeFromList(address: CommonlyAddress) {
+        val current = addressListLiveData.value ?: return
+        val remaining = current.filter { it !== address }
+        if (remaining.size < current.size) {
+            addressListLiveData.value = remaining
+        }
+    }
+
+    /**
+     * Puts a pinned address first and an unpinned one directly below those still pinned. Matches
+     * and publishes under the same conditions as [removeFromList].
+     */
+    private fun repositionInList(address: CommonlyAddress) {
+        val current = addressListLiveData.value ?: return
+        val rest = current.filter { it !== address }
+        if (rest.size == current.size) {
+            return
+        }
+        val (pinned, others) = rest.partition { it.topStatus == TOP_STATUS_PINNED }
+        addressListLiveData.value = if (address.topStatus == TOP_STATUS_PINNED) {
+            listOf(address) + pinned + others
+        } else {
+            pinned + address + others
+        }
+    }
 }
